When a filter's shader program cannot be built, `init()` still marks the filter as initialized and says nothing about the failure. The effect is simply missing from the picture, and nothing tells which filter failed or why. A filter without a usable program should not count as initialized. It should write an error to the log naming the filter class, the thread and the shader at fault with the driver's message, and let callers ask for that reason as text. It must not throw, since one broken effect should not stop a video. Filters that build properly must behave as they do now.

`init()` calls `onInit()`, then sets `isInitialized = true` without looking at what happened in between. `onInit()` stores whatever `OpenGlUtils.loadProgram` returns in `programId` and goes straight on to the attribute and uniform lookups. Nothing in that sequence asks whether the id belongs to a program that works. So the flag means "init was called", while anyone reading it will take it to mean "this filter can draw".

`loadProgram` hands back only an int. On failure it probably returns 0, the usual convention, but I still have to check whether every failing path does that or whether an unlinked program can come back with a real id. I don't want the fix to depend on the answer, so I treat both as failure: id 0, or an id whose `GL_LINK_STATUS` is not true. No working filter can fall into either group, because GL refuses to use a program that did not link.

Take a filter whose fragment shader lacks a semicolon, and assume `loadProgram` gives 0. Today `programId` is 0, the four lookups run against program 0, and the flag becomes true. From then on the filter passes for healthy, and all a developer sees is an empty result. With the new lines `onInit()` stops before the lookups, the flag ends up false, and the message consists of the class name, "shader program could not be built on thread" with the thread's name, and a "fragment shader:" line carrying the driver's compile log.

The second case I care about is `init()` called on a thread with no GL context, an easy mistake since the lifecycle belongs to the GL thread. There `glCreateShader` returns 0, so no compile log exists at all. Today this too ends with the flag true. With the change, both stages report that no shader object could be created and ask whether a GL context is current, and the first line names the thread, for instance main. That usually settles the question at once.

The obvious alternative is to throw from `onInit()`. I reject it because these filters run in chains: `FingerFilterChain`, for one, feeds each filter the previous texture. An exception on the GL thread would turn one missing effect on one device into a crash of the whole player. A false flag with a logged reason keeps today's tolerance and takes away only the silence.

Another tempting shortcut is to test `programId == 0` in `init()`. That would be wrong for subclasses that replace `onInit()` and never load a program through this class, as a group that only drives its children might do. They would suddenly count as failed. So the failure is recorded where the program is actually built, in `initError`, and `init()` derives the flag from that. A subclass that doesn't go through the base `onInit()` never sets it and gets true, as now.

`init()` clears `initError` before it calls `onInit()`, so a retry starts clean. If the first attempt fails for lack of a context and a later one on the right thread succeeds, the reason goes back to null and the flag goes up. The text always describes the most recent attempt.

I keep calling `onInitialized()` after a failure. The header comment says `destroy()` always ends in `onDestroy()`, and a subclass may well create something in the one callback and release it in the other. Skipping the first half could leave the second working on things that were never made. The cost is that uniform values queued there have no program to land in, which is the situation today as well. The comment beside the call has to change, since the flag is no longer always set at that point.

To get a useful message I compile each stage once more on the failure path, because an id carries no log. It repeats work, but only for a filter that is already broken, and a filter that builds pays for one status query. The probing shader object is deleted right after its log is read. Widening the contract of `loadProgram` would avoid the second compile, but it is a shared helper that other classes probably call, and this problem can be solved without touching it.

If both stages compile, the message says they do not link. When an unlinked program object still exists, its info log is appended. When `loadProgram` returned 0 there is no object left to ask, and the message ends there. That is a gap, but knowing that each shader is fine alone already points to a mismatch between the two, such as a varying declared differently.

After describing the failure, `onInit()` deletes the program and sets `programId` to 0; deleting id 0 is something GL silently ignores, so no branch is needed. The three locations become -1, the value GL uses for a name it cannot find. Otherwise a filter initialized a second time would keep the locations from its earlier program. Subclasses such as `RadialLightFilter` ask for their own uniforms through `getProgram()`, and after a failure they will query 0, which raises a GL error but does not throw.

`onDraw` needs no new logic. It selects `programId`, drains the queue and then tests `isInitialized`, so a failed filter now takes the same way out as one that was never initialized. I considered skipping the drain for a failed filter, but setters may go on queueing every frame and the list would grow for as long as the filter lives. Some queued work may also not concern uniforms at all. Only the comment there is extended to cover the failed case.

One consequence to watch is a caller that initializes lazily, calling `init()` whenever the flag is false. Today a broken filter is tried once; such a caller would now try again at every opportunity, compiling and logging each time. Whether one exists still has to be checked. I prefer that to refusing a second `init()`, because a retry after a new context is legitimate, and a caller can consult `getInitError()` before it tries again.

The tests need a real GL context, so they belong on a device. One should initialize the default filter and expect a true flag and a null reason. One should pass a broken fragment shader and expect a false flag, program 0, and a reason that holds the class name and "fragment shader:" but not "vertex shader:". A third should call `init()` without a context, then again with one, and expect the reason to disappear. A subclass with an empty `onInit()` should still come out initialized.

@@ -1,7 +1,9 @@
 /*
  * Base filter: compiles one shader program and draws a four-vertex triangle strip that samples the
  * input texture on unit 0. Its lifecycle runs on the GL thread. init() runs onInit (compile and
- * look up locations), sets isInitialized, then runs onInitialized. destroy() clears the flag,
+ * look up locations), sets isInitialized, then runs onInitialized. When the program cannot be
+ * built the flag is false, getInitError() tells why and onDraw draws nothing; onInitialized still
+ * runs, so that it stays paired with onDestroy. destroy() clears the flag,
  * deletes the program, then calls onDestroy. Uniform setters may be called from any thread: they
  * append runnables to a locked queue that onDraw drains after selecting this program, so the
  * values land in the right program just before drawing. Subclasses bind extra inputs in
@@ -11,6 +13,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -23,6 +26,8 @@
  * queued with runOnDraw and applied on the GL thread at the next draw.
  */
 public class GPUImageFilter {
+    private static final String TAG = "GPUImageFilter";
+
     /**
      * Positions pass through untransformed; only the xy part of the texture coordinate is used.
      */
@@ -65,6 +70,8 @@
     protected int outputWidth;
     protected int outputHeight;
     protected boolean isInitialized;
+    /** Why the latest init could not build the program; null when it did not fail. */
+    private String initError;
     /** Target the input texture is bound to: GL_TEXTURE_2D, or an external texture's target. */
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
     /** Set by a group: true when the input comes from a framebuffer pass. */
@@ -99,17 +106,30 @@
     }
 
     public final void init() {
-        // onInitialized runs with the flag already set, so values it queues are applied at the
-        // very first draw.
+        initError = null;
         onInit();
-        isInitialized = true;
+        // Only a recorded failure keeps the flag down: subclasses may replace onInit and have no
+        // program of their own. onInitialized runs after the flag is settled, so values it queues
+        // are applied at the very first draw.
+        isInitialized = initError == null;
         onInitialized();
     }
 
     public void onInit() {
+        programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        if (!isProgramLinked()) {
+            initError = describeProgramFailure();
+            Log.e(TAG, initError);
+            // GL ignores the deletion of program 0.
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+            attribPosition = -1;
+            uniformTexture = -1;
+            attribTextureCoordinate = -1;
+            return;
+        }
         // Lookups of names that a shader does not declare return -1; GL silently ignores uniform
         // calls on -1.
-        programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
@@ -125,6 +145,66 @@
         }
     }
 
+    /**
+     * Why the latest init could not build the shader program, with the driver's log where there is
+     * one; null when it did not fail.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    private boolean isProgramLinked() {
+        if (programId == 0) {
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    /**
+     * The program id alone does not tell what went wrong, so each shader is compiled once more to
+     * get at the driver's log. Runs only after a failure.
+     */
+    private String describeProgramFailure() {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": shader program could not be built on thread ");
+        message.append(Thread.currentThread().getName());
+        String vertexError = findCompileError(GLES20.GL_VERTEX_SHADER, vertexShader);
+        String fragmentError = findCompileError(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertexError != null) {
+            message.append("\nvertex shader: ").append(vertexError);
+        }
+        if (fragmentError != null) {
+            message.append("\nfragment shader: ").append(fragmentError);
+        }
+        if (vertexError == null && fragmentError == null) {
+            message.append("\nboth shaders compile, but they do not link");
+            if (programId != 0) {
+                message.append(": ").append(GLES20.glGetProgramInfoLog(programId));
+            }
+        }
+        return message.toString();
+    }
+
+    /** Returns null when the shader compiles. */
+    private static String findCompileError(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return "no shader object could be created, is a GL context current?";
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        String error = null;
+        if (status[0] != GLES20.GL_TRUE) {
+            error = "does not compile: " + GLES20.glGetShaderInfoLog(shader);
+        }
+        GLES20.glDeleteShader(shader);
+        return error;
+    }
+
     public void onInitialized() {
     }
 
@@ -148,7 +228,8 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
         // The program is selected before the queue is drained so that queued glUniform calls reach
-        // this program. The queue is drained even before init, and nothing is drawn in that case.
+        // this program. The queue is drained even before init or after a failed one, so that it
+        // cannot grow without end, and nothing is drawn in that case.
         GLES20.glUseProgram(programId);
         runPendingOnDrawTasks();
         if (!isInitialized) {
